The tile checks in the screen tests pass their open tiles as one flat list of strings. Names and expected outcomes simply alternate in that list. Nothing ties a tile name to its outcome. A missing outcome is only caught at run time, and only after every tile of the screen has been tapped. A tile listed twice silently keeps its last outcome. Each open tile should be stated as an explicit name-to-outcome pair. A malformed pair should then fail to compile, and a repeated tile should fail at once. Which tiles are checked, and against what, must stay the same.

Today assertTiles takes its open tiles as String... open and reads them two at a time. The loop starts at i = 0, steps by 2 and puts open[i] as the key and open[i + 1] as the value into expected. A comment right above the loop admits the weakness: the length must be even, or open[i + 1] throws. The shape of the data lives only in that comment and in the line breaks at the call sites. The compiler sees four to twelve loose strings with no structure.

Take an example. Suppose someone writes assertTiles(screen, 6, "intro_rl"), leaving out the outcome. That compiles. The walk then taps all six tiles, each tap draining the main looper. Only after that does the loop read open[1] and throw ArrayIndexOutOfBoundsException. That is not an assertion failure that says what was expected. It also comes after all the work of the walk, far from the mistake.

The second gap is quieter. If a call lists "up_down_rl" twice, say once with OFF plus one path and once with OFF plus another, expected.put simply overwrites the first. The test then checks only the second outcome, and nothing reports the clash. With six screens of tiles named step_drill_rl, up_down_rl and intro_agility_rl appearing on several of them, a copied pair is easy to end up with.

The clearer idiom is to pass a Map<String, String> and build it at each call site with Map.ofEntries and one Map.entry per open tile. Each entry has exactly a key and a value. A missing outcome is then a compile error, since Map.entry needs two arguments. Map.ofEntries also throws IllegalArgumentException on a duplicate key. That happens while the argument is built, before assertTiles taps anything. Inside assertTiles, the pairwise loop becomes a single expected.putAll(open) over the TreeMap that already holds "locked" for every tile found.

The code itself suggests another route: Map.of with alternating keys and values. That would keep the call sites almost untouched. But Map.of only has overloads for up to ten pairs. These screens have 6 to 25 tiles, so a screen that later opens more tiles would hit that ceiling and need a different form anyway. Map.of with alternating arguments also keeps names and outcomes in the same interleaved layout that made the varargs version hard to read. Map.ofEntries has no such limit and pairs each name with its outcome on one line. I write Map.entry qualified rather than adding a static import. Map is already imported, and the prefix keeps it obvious where entry comes from among the JUnit and Robolectric static imports.

A few small consequences need checking. Map.ofEntries rejects null keys and values. Every value at the call sites is a non-null constant prefix (VIDEO, OFF or ON) joined with a literal path, and every key is a literal, so none of them is null. The map Map.ofEntries returns has no defined iteration order. That does not matter, because putAll writes into a TreeMap, and the comparison and any failure message stay sorted by tile name. Entries that overwrite tiles already in expected behave exactly as the put calls did. A key that is not a tile on the screen still adds an entry that did lacks. The comment saying the test fails there therefore stays true.

Signature compatibility: assertTiles is private static, and only this class calls it, at six places: the warm-up, agility, full-body, core-work, speed and power tests. All six change together. No other file relies on its varargs form.

Comments need mending where they talk about pairs. The block above the expected map says the open pairs overwrite their entries and gives "the pair intro_rl and VIDEO + ..." as its example. That becomes wording about entries, with intro_rl mapped to VIDEO plus "On+Field/Intro.mp4". The comment about an even length and open[i + 1] throwing goes away along with the loop it described. The Javadoc line on assertTiles already speaks of "the open ones" and "what is given", so it still reads correctly. The comments inside the test methods talk about tile counts and which class a tile starts. They do not mention the argument layout and stay as they are.

Now the before and after for a concrete call. In warmUpTilesPlayTheirVideos, the current arguments are twelve strings, beginning "intro_rl", VIDEO + "On+Field/Intro.mp4". The loop turns them into six entries, and expected ends up with intro_rl mapped to "VideoViewActivity On+Field/Intro.mp4" and so on, with no tile left locked. Under the new form, the six Map.entry calls produce the same six key and value pairs, and putAll yields the identical expected map. For agilityOpensThreeVideosAndLocksTheRest, three entries overwrite three of the 24 "locked" defaults, leaving 21 locked, exactly as before.

The example that changes is the malformed one. Today, a stray "lateral_rl" with no outcome in the speed test fails at run time with an index exception after 18 taps. Afterwards it cannot be written at all, because Map.entry("lateral_rl") does not compile. Likewise, today a doubled "step_drill_rl" in the core-work call silently checks only the later outcome. Afterwards Map.ofEntries throws on the duplicate before the screen's tiles are walked.

Nothing about what the tests check is loosened. Every assertEquals stays: the one comparing expected with did, and the tile count check that catches a tile vanishing from the layout. The per-screen expectations carry the same names and the same VIDEO, OFF and ON paths character for character. Only the container that carries them changes. The full-body test still lists one_touch_rl and two_touch_rl with the VIDEO prefix, and its corework tap after the tiles is unaffected. So the set of tiles, their expected outcomes and the counts all stay as they are. What improves is that the shape of each expectation is enforced by types, and a doubled tile is refused instead of overwritten.

@@ -93,7 +93,7 @@
     }
 
     /** Taps every *_rl tile of the screen: the open ones start what is given, the rest are locked. */
-    private static void assertTiles(Activity screen, int tiles, String... open) {
+    private static void assertTiles(Activity screen, int tiles, Map<String, String> open) {
         // Both maps are sorted by tile name, so a failure message lists the tiles in order.
         Map<String, String> did = new TreeMap<>();
         Deque<View> views = new ArrayDeque<>();
@@ -117,17 +117,16 @@
                 }
             }
         }
-        // Every tile that was found defaults to locked, and then the open pairs overwrite their
-        // entries. For example, the pair intro_rl and VIDEO + "On+Field/Intro.mp4" sets that one
-        // entry and leaves the rest locked.
+        // Every tile that was found defaults to locked, and then the open entries overwrite
+        // theirs. For example, the entry intro_rl to VIDEO + "On+Field/Intro.mp4" sets that one
+        // tile and leaves the rest locked.
         Map<String, String> expected = new TreeMap<>();
         for (String tile : did.keySet()) {
             expected.put(tile, "locked");
         }
-        // open holds name and outcome pairs, so its length must be even, or open[i + 1] throws.
-        for (int i = 0; i < open.length; i += 2) {
-            expected.put(open[i], open[i + 1]);
-        }
+        // Map.ofEntries at the call sites already refused a repeated tile name, so each open tile
+        // sets exactly one entry here.
+        expected.putAll(open);
         // An open name that is not a tile on the screen adds an entry that did lacks, and the test
         // fails here.
         assertEquals(expected, did);
@@ -159,13 +158,13 @@
     public void warmUpTilesPlayTheirVideos() {
         WarmUpActivity screen = open(WarmUpActivity.class);
         // All six warm-up tiles are open, and each starts VideoViewActivity with its own path.
-        assertTiles(screen, 6,
-                "intro_rl", VIDEO + "On+Field/Intro.mp4",
-                "warmup_rl", VIDEO + "On+Field/Warmup.mp4",
-                "flow_one_rl", VIDEO + "Inside+Gym/Variation+1.mp4",
-                "flow_two_rl", VIDEO + "Inside+Gym/Variation+2.mp4",
-                "flow_three_rl", VIDEO + "Inside+Gym/Variation+3.mp4",
-                "flow_four_rl", VIDEO + "Inside+Gym/Variation+4.mp4");
+        assertTiles(screen, 6, Map.ofEntries(
+                Map.entry("intro_rl", VIDEO + "On+Field/Intro.mp4"),
+                Map.entry("warmup_rl", VIDEO + "On+Field/Warmup.mp4"),
+                Map.entry("flow_one_rl", VIDEO + "Inside+Gym/Variation+1.mp4"),
+                Map.entry("flow_two_rl", VIDEO + "Inside+Gym/Variation+2.mp4"),
+                Map.entry("flow_three_rl", VIDEO + "Inside+Gym/Variation+3.mp4"),
+                Map.entry("flow_four_rl", VIDEO + "Inside+Gym/Variation+4.mp4")));
         assertBackCloses(screen);
     }
 
@@ -191,10 +190,10 @@
     public void agilityOpensThreeVideosAndLocksTheRest() {
         AgilityActivity screen = open(AgilityActivity.class);
         // Of 24 tiles, three are open, so the other 21 must show the locked dialog.
-        assertTiles(screen, 24,
-                "intro_agility_rl", OFF + "Agility/Intro+agility.mp4",
-                "step_drill_rl", OFF + "Agility/Stepping+with+2+BOSU.mp4",
-                "up_down_rl", OFF + "Agility/BOSU+steps.mp4");
+        assertTiles(screen, 24, Map.ofEntries(
+                Map.entry("intro_agility_rl", OFF + "Agility/Intro+agility.mp4"),
+                Map.entry("step_drill_rl", OFF + "Agility/Stepping+with+2+BOSU.mp4"),
+                Map.entry("up_down_rl", OFF + "Agility/BOSU+steps.mp4")));
         assertBackCloses(screen);
     }
 
@@ -203,12 +202,12 @@
         FullBodyExerciseActivity screen = open(FullBodyExerciseActivity.class);
         // one_touch_rl and two_touch_rl start VideoViewActivity rather than
         // OffSeasonVideoViewActivity, so their paths are appended to WarmUpActivity's base.
-        assertTiles(screen, 25,
-                "intro_agility_rl", OFF + "Full+Body+Exercises/Intro+fullbody+exercise.mp4",
-                "step_drill_rl", OFF + "Full+Body+Exercises/Squats.mp4",
-                "up_down_rl", OFF + "Full+Body+Exercises/5+Point+lunge.mp4",
-                "one_touch_rl", VIDEO + "Full+Body+Exercises/Floor+press.mp4",
-                "two_touch_rl", VIDEO + "Full+Body+Exercises/Power+pushups.mp4");
+        assertTiles(screen, 25, Map.ofEntries(
+                Map.entry("intro_agility_rl", OFF + "Full+Body+Exercises/Intro+fullbody+exercise.mp4"),
+                Map.entry("step_drill_rl", OFF + "Full+Body+Exercises/Squats.mp4"),
+                Map.entry("up_down_rl", OFF + "Full+Body+Exercises/5+Point+lunge.mp4"),
+                Map.entry("one_touch_rl", VIDEO + "Full+Body+Exercises/Floor+press.mp4"),
+                Map.entry("two_touch_rl", VIDEO + "Full+Body+Exercises/Power+pushups.mp4")));
         // This is tapped after the tiles and starts CoreWorkActivity with no path.
         assertEquals("CoreWorkActivity", tap(screen, screen.corework));
         assertBackCloses(screen);
@@ -217,9 +216,9 @@
     @Test
     public void coreWorkOpensTwoVideosAndLocksTheRest() {
         CoreWorkActivity screen = open(CoreWorkActivity.class);
-        assertTiles(screen, 20,
-                "step_drill_rl", OFF + "Full+Body+Exercises/Dome+side+up+bosu+side+plank.mp4",
-                "angle_rl", OFF + "Full+Body+Exercises/Posterior+core+x.mp4");
+        assertTiles(screen, 20, Map.ofEntries(
+                Map.entry("step_drill_rl", OFF + "Full+Body+Exercises/Dome+side+up+bosu+side+plank.mp4"),
+                Map.entry("angle_rl", OFF + "Full+Body+Exercises/Posterior+core+x.mp4")));
         assertBackCloses(screen);
     }
 
@@ -228,10 +227,10 @@
         SpeedActivity screen = open(SpeedActivity.class);
         // Of 18 tiles, three are open. Their paths are appended to OnSeasonActivity's base through
         // OnSeasonVideoViewActivity.
-        assertTiles(screen, 18,
-                "step_drill_rl", ON + "Speed/Introductory+Video.mp4",
-                "up_down_rl", ON + "Speed/Medicine+ball+throw+start.mp4",
-                "lateral_rl", ON + "Speed/Jump+medicine+ball+throw+start.mp4");
+        assertTiles(screen, 18, Map.ofEntries(
+                Map.entry("step_drill_rl", ON + "Speed/Introductory+Video.mp4"),
+                Map.entry("up_down_rl", ON + "Speed/Medicine+ball+throw+start.mp4"),
+                Map.entry("lateral_rl", ON + "Speed/Jump+medicine+ball+throw+start.mp4")));
         assertBackCloses(screen);
     }
 
@@ -239,9 +238,9 @@
     public void powerOpensTwoVideosAndLocksTheRest() {
         PowerActivity screen = open(PowerActivity.class);
         // Of 21 tiles, only up_down_rl and lateral_rl are open.
-        assertTiles(screen, 21,
-                "up_down_rl", ON + "Power/Forward+chest+chucks.mp4",
-                "lateral_rl", ON + "Power/Full+body+chest+explosion.mp4");
+        assertTiles(screen, 21, Map.ofEntries(
+                Map.entry("up_down_rl", ON + "Power/Forward+chest+chucks.mp4"),
+                Map.entry("lateral_rl", ON + "Power/Full+body+chest+explosion.mp4")));
         assertBackCloses(screen);
     }
 
